When we inspect an APK file, we learn the version code it carries but nothing about the copy of the same app that may already be on the device. A caller therefore cannot tell an upgrade from a downgrade or a reinstall. Let callers look up the installed version code for a package name, with a clear answer when the app is not installed. Existing results should stay as they are.

As its header describes it, this class reads package metadata from an APK file on disk through getPackageArchiveInfo and copies it into holder objects. getBaseAppInfo takes only the package name and the version code, and getExtendedAppInfo adds the version name, installer and label. None of those descriptions mentions the version of the copy already on the device. A caller holding an archive therefore knows what the file claims to be, but has to go to PackageManager itself to learn whether it would replace something older, newer or identical.

The gap is one lookup, so I add one method, getInstalledVersionCode, which takes a package name and a context and calls getPackageInfo with flags 0, because the version code needs no activities or other extras. I considered putting an installed version field on the holders instead. That would mean changing types defined elsewhere and would make every archive read pay for a second query, even for callers who only want the file's own data. I also considered a yes or no answer to whether the archive is newer, but a single false would blur together not installed, same version and downgrade. Returning the value leaves that decision to the caller.

The result is a String, in decimal form, because the holders probably keep their version code that way and the two should be directly comparable for equality. Ordering is different: "999" sorts after "1203" as text, so the comment on the method tells callers to parse both values before asking which is newer. Take an archive with version code 1203 and an installed copy at 1198. Today getBaseAppInfo yields the archive's 1203 and this class has no call that yields the other number. With the new method, passing the archive's package name gives "1198". If no such package is installed, the same call gives null.

Not being installed is an ordinary outcome here, so NameNotFoundException is caught and turned into null, with a log line only when tracing is on. I catch just that exception, so an unexpected failure is not mistaken for a missing app. A null package name or context also returns null, in line with the header's statement that a null context yields null. One platform limit remains: on Android 11 and later, package visibility rules can make an installed app look absent, so whether the manifest allows these queries still has to be checked.

The header comment needs a sentence as well, since it lists what each method supplies and now one of them asks the device and not an archive. The existing methods are not touched, so their callers get what they get now. A test should pin down the installed case with the exact text, the case where getPackageInfo throws NameNotFoundException, and null for each missing argument. It is also worth asserting that the package name is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads package metadata from an APK file on disk with PackageManager.getPackageArchiveInfo and
  * copies it into holder objects. getBaseAppInfo takes only the package name and version code.
+ * getInstalledVersionCode asks the device instead of an archive: it gives the version code of the
+ * installed copy of a package, or null when there is none, for comparison with the archive's.
  * getExtendedAppInfo adds version name, installer and label, then hands the holder to
  * Logger.fillFileHash and keeps it only when that succeeds and md5Hash is set. A null context, an
  * unreadable archive or a failed hash step yields null rather than a partly filled holder. Trace
@@ -71,6 +73,43 @@
 	}
 	
 	/*
+	 * Description : Get version code of the installed copy of an application
+	 * 
+	 * Parameters  : packageName Package name, e.g. the one read from an archive
+	 *               context     Application context
+	 * 
+	 * Returns     : String      Version code as decimal text, null if not installed
+	 * */
+	
+	public String getInstalledVersionCode (String packageName, Context context) {
+		// The text has the same form as versionCode in the holders. Parse both before ordering
+		// them, since "999" sorts after "1203" as text.
+		if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) { try { Logger.writeLog ("AppInfoRetriever" + "::" + "getInstalledVersionCode" + ": " + "Enter"); } catch (java.io.IOException e) { e.printStackTrace (); } }
+
+		String installedVersionCode = null;
+
+		if (packageName == null || context == null) {
+			if (DebugFlags.debugEnabled) { try { Logger.writeLog ("AppInfoRetriever" + "::" + "getInstalledVersionCode" + ": " + "Invalid parameters"); } catch (java.io.IOException e) { e.printStackTrace (); } }
+			
+			return installedVersionCode;
+		}
+
+		try {
+			PackageInfo installedInfo = context.getPackageManager ().getPackageInfo (packageName, 0);
+
+			installedVersionCode = String.valueOf (installedInfo.versionCode);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// An ordinary outcome: the application is not installed, and null says so.
+			if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) { try { Logger.writeLog ("AppInfoRetriever" + "::" + "getInstalledVersionCode" + ": " + "Package is not installed"); } catch (java.io.IOException exc) { exc.printStackTrace (); } }
+		}
+
+		if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) { try { Logger.writeLog ("AppInfoRetriever" + "::" + "getInstalledVersionCode" + ": " + "Exit"); } catch (java.io.IOException e) { e.printStackTrace (); } }
+		
+		return installedVersionCode;
+	}
+	
+	/*
 	 * Description : Get detailed information about application
 	 * 
 	 * Parameters  : context     Application context
